Rotating the screen, or any other recreation of the teacher picker, throws away everything it has loaded. When the screen was opened for a round-robin record, the record is fetched again, and the tutor list is requested again. Until the reply arrives the user sees an empty list. If that second round fails, the screen stays empty even though a good list was already on display. The picker should come back after recreation with the list it was showing and the teacher id it resolved, and it should only go back to the server when nothing usable was kept.

Today `onCreate` wires up the RecyclerView and adapter, then calls `getTeacherId()` unconditionally. That method starts the two-stage startup. If `mRoundRobinId` is non-empty, it fetches the round-robin record with `NetUtil.appSurgeonRoundRobinInfo`. On code 200 it overwrites `mTeacherId` with the record's teacher id and calls `requestNetData()`. Otherwise it calls `requestNetData()` straight away. `requestNetData()` clears `resBeanList`, sends `appGetTutorList`, and on code 200 points `resBeanList` at the reply's list and hands it to the adapter. Nothing in the class looks at the `Bundle` that `onCreate` receives, and nothing overrides `onSaveInstanceState`.

Because of that, a recreation replays the whole startup from the intent. The fields come back as the intent sets them, probably through the base class calling `getIntent(Intent)` inside `super.onCreate`. The teacher id learned from the record is lost and fetched again, and a list the user was already looking at disappears until a new reply lands. If the record lookup answers with anything other than 200 the second time, the list is never requested at all, so the user ends up with an empty picker after simply turning the phone. A test does drive this screen through a rotation, so this path is not hypothetical.

Here is a concrete case. The intent carries ROUND_ROBIN_ID "12" and TEACHER_ID "5", and the record says the teacher id is "7". After startup, `mTeacherId` is "7" and the adapter shows the list fetched for "7". Under the present code, a rotation brings `mTeacherId` back to "5" from the intent, starts the lookup for "12" again, and only reaches "7" and the list after two round trips. Under the new code, the saved state says the teacher was resolved, so `mTeacherId` becomes "7" again, and the saved list is put straight back into the adapter. No request is sent.

I want to keep two separate pieces of progress: whether the record lookup has already produced a teacher id, and whether a successful list reply is on screen. These are different stages. A rotation can happen after the lookup succeeded but while the list request is still in flight. In that case there is no list to restore, but the lookup should not be repeated. I track the first with a boolean set next to the existing assignment `mTeacherId=listResponse.getRes().getTeacher_id()`. I track the second with a boolean set where `resBeanList = listResponse.getRes()` is assigned, and reset where `requestNetData()` clears the list.

For the list itself, the obvious idea is to put the items into the bundle as parcelables. I do not know that `TeacherListResponse.ResBean` is `Parcelable` or `Serializable`, and changing that class is outside this file. The class already turns the server's JSON into those beans with Gson, so the natural fit is to serialise `resBeanList` back to a JSON string with `new Gson().toJson(...)` and read it back with a `TypeToken` for `List<TeacherListResponse.ResBean>`. That needs the `TypeToken` import and `java.lang.reflect.Type`, both from libraries the file already relies on. A teacher list is small, so the bundle size is not a concern.

Restoring runs in `onCreate` after the adapter exists, because the restored list has to be handed to `mAdapter.setDatas`. It has to run after `super.onCreate`, so that it overrides what the intent put into `mTeacherId`. The restore step reports whether it brought back a list. If it did, `onCreate` returns and skips `getTeacherId()` entirely. If it did not, startup proceeds, but with the restored resolved flag and teacher id. I change the guard in `getTeacherId()` to skip the record lookup when the teacher is already resolved, so it goes directly to `requestNetData()` with the remembered id.

I do not save `mId` or `mRoundRobinId`. They come only from the intent, and the intent survives recreation unchanged, so `getIntent` fills them again. The teacher id is the only value that startup changes, and I save it only when the resolved flag is true. An unresolved teacher id is exactly what the intent already provides.

There are some edge cases in parsing the saved list. A `JsonParseException` while reading it back is handled the way the class already handles bad JSON: it is reported through `MobclickAgent.reportError` and the stack trace is printed. There is no toast, because the user has done nothing wrong; the restore then reports failure and the normal request runs. If Gson yields null, that is also treated as nothing restored. On the saving side, I only write the list when the loaded flag is true and `resBeanList` is non-null. A 200 reply whose `res` is null therefore does not leave a literal "null" in the bundle, and the next instance simply refetches.

The resolved teacher id itself may be null if the record has no teacher. It is saved and restored as null, and `requestNetData()` already turns a null `mTeacherId` into "" before sending. I adjust the field comment to say that a restored value can also be null, so it stays accurate.

`onItemClick` still indexes `resBeanList`. After a restore, that field points at the deserialised list, and the same list went to the adapter, so the rule that a tapped position indexes the data on screen still holds. The extras returned, "TEACHER_LIST_NAME", "TEACHER_LIST_ID" and "TEACHER_LIST_TYPE", and the `RESULT_OK` result are unchanged, so the caller that starts this activity sees no difference. I update the comment to mention that the list may also come from a restore.

The class comment describes startup as always running the two stages. I extend it to say that after recreation a saved list is shown without a request, and that a teacher id already taken from the record skips the lookup. The onCreate comment about an empty or null round-robin id skipping the lookup also gains the resolved case.

I considered simply caching the raw response string instead of the list. That would mean re-running the code check and duplicating the success branch on restore. Saving only what a successful reply produced keeps the restore path independent of the response wrapper. I also considered a retained fragment or a static holder. Both are heavier and would outlive the activity in ways the saved-state bundle does not.

A test should open the picker with a round-robin id and let the lookup and list succeed. It should then recreate the activity and check three things: no further call to either endpoint is made, the adapter holds the same items, and tapping position 0 returns the same name, id and type as before. A second case should recreate after the lookup succeeded but before the list reply. It should expect only the tutor-list request, sent with the resolved teacher id rather than the intent's. A third case should hand a bundle with malformed list JSON and expect a normal refetch.

@@ -4,7 +4,8 @@
  * intent, that record is fetched first to learn its teacher id, and only then is the tutor list
  * requested. Otherwise the list is requested at once with the intent's ids. resBeanList always
  * holds the list last handed to the adapter, so a tapped position indexes the same data that is on
- * screen.
+ * screen. After a recreation, a list that was already shown is put back from the saved state
+ * without a request, and a teacher id already taken from the record skips the lookup.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
@@ -29,22 +30,36 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KslzTeacherListActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Keys for the state kept across recreation, so that a rotation neither repeats the record
+     * lookup nor refetches a list that is already on screen.
+     */
+    private static final String STATE_TEACHER_ID = "STATE_TEACHER_ID";
+    private static final String STATE_TEACHER_RESOLVED = "STATE_TEACHER_RESOLVED";
+    private static final String STATE_TEACHER_LIST = "STATE_TEACHER_LIST";
     private RecyclerView mRecyclerView;
     private TeacherListAdapter mAdapter;
     private List<TeacherListResponse.ResBean> resBeanList = new ArrayList<>();
     /**
      * These start empty rather than null so they can be sent as they are. getIntent may still
-     * overwrite them with null, and requestNetData turns that back into "".
+     * overwrite them with null, a restored teacher id may be null as well, and requestNetData
+     * turns that back into "".
      */
     private String mId="";
     private String mTeacherId="";
     private String mRoundRobinId;
+    /** True once the round-robin record has given mTeacherId, so the lookup is not run again. */
+    private boolean mTeacherResolved;
+    /** True once a successful reply has set resBeanList; only then is the list saved. */
+    private boolean mListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +69,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new TeacherListAdapter(this, this, "ENTRANCE_TEACHERLIST_KSLZ");
         mRecyclerView.setAdapter(mAdapter);
-        // Needs getIntent to have filled mRoundRobinId first. An empty or null id skips the record
-        // lookup and goes straight to requestNetData.
+        // After a recreation the saved state takes over from the intent: a saved list goes
+        // straight back on screen, and a teacher id already taken from the record is kept.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
+        // Needs getIntent to have filled mRoundRobinId first. An empty or null id, or a teacher id
+        // already resolved, skips the record lookup and goes straight to requestNetData.
         getTeacherId();
     }
 
     private void getTeacherId() {
-        if (!TextUtils.isEmpty(mRoundRobinId)){
+        if (!mTeacherResolved && !TextUtils.isEmpty(mRoundRobinId)){
             NetUtil.appSurgeonRoundRobinInfo(mRoundRobinId, new NetRequest() {
                 @Override
                 public void onSuccess(String response, int id) {
@@ -78,6 +98,7 @@
                     // the server message is shown.
                     if (listResponse.getCode() == 200) {
                         mTeacherId=listResponse.getRes().getTeacher_id();
+                        mTeacherResolved = true;
                         requestNetData();
                     } else {
                         ToastUtil.showToast(KslzTeacherListActivity.this, listResponse.getMsg());
@@ -93,6 +114,7 @@
         // Empties the previous list before the new request; the reply later replaces the field
         // with a new list rather than refilling this one.
         resBeanList.clear();
+        mListLoaded = false;
         LoginResponse.ResBean loginInfo = UserInfoManager.getLoginInfo(this);
         final String hospital_id = loginInfo.getBase_hospital_id();
         // getStringExtra yields null for a missing extra. For example, an intent without
@@ -120,6 +142,7 @@
                     // The field now points at the response's own list, not the cleared one, so
                     // onItemClick reads exactly the items the adapter was given.
                     resBeanList = listResponse.getRes();
+                    mListLoaded = true;
                     mAdapter.setDatas(resBeanList);
 
                 } else {
@@ -154,10 +177,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEACHER_RESOLVED, mTeacherResolved);
+        if (mTeacherResolved) {
+            outState.putString(STATE_TEACHER_ID, mTeacherId);
+        }
+        // The beans came from JSON, so they go back to JSON rather than needing to be parcelable.
+        if (mListLoaded && resBeanList != null) {
+            outState.putString(STATE_TEACHER_LIST, new Gson().toJson(resBeanList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true when a saved list was restored and
+     * shown, so no request is needed; false when startup still has to run.
+     */
+    private boolean restoreState(Bundle state) {
+        mTeacherResolved = state.getBoolean(STATE_TEACHER_RESOLVED, false);
+        if (mTeacherResolved) {
+            mTeacherId = state.getString(STATE_TEACHER_ID);
+        }
+        String listJson = state.getString(STATE_TEACHER_LIST);
+        if (TextUtils.isEmpty(listJson)) {
+            return false;
+        }
+        List<TeacherListResponse.ResBean> savedList;
+        try {
+            Type listType = new TypeToken<List<TeacherListResponse.ResBean>>() {
+            }.getType();
+            savedList = new Gson().fromJson(listJson, listType);
+        } catch (JsonParseException e) {
+            MobclickAgent.reportError(this, e);
+            e.printStackTrace();
+            return false;
+        }
+        if (savedList == null) {
+            return false;
+        }
+        resBeanList = savedList;
+        mListLoaded = true;
+        mAdapter.setDatas(resBeanList);
+        return true;
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent=new Intent();
         // The tapped row's name, id and type go back with RESULT_OK. The position must fall within
-        // resBeanList as last set from a successful reply.
+        // resBeanList as last set from a successful reply or restored from the saved state.
         intent.putExtra("TEACHER_LIST_NAME",resBeanList.get(position).getName());
         intent.putExtra("TEACHER_LIST_ID",resBeanList.get(position).getId());
         intent.putExtra("TEACHER_LIST_TYPE",resBeanList.get(position).getType());
